The socket factory always builds its own TLS context with the platform's default key and trust managers. Callers that need a client certificate or a custom trust store cannot use it. They should be able to supply an already-initialised SSLContext and still get the same socket handling.

Today the only constructor calls SSLContext.getInstance("TLS"), initialises it with context.init(null, null, null) and keeps the resulting socket factory as delegate. Passing null for all three arguments means the JVM's default key managers, trust managers and random source are used. Nothing about this is configurable. Anyone who needs mutual TLS, or a pinned or private trust store, has to give up the class entirely, and with it the protocol handling that enableTls applies to every socket it creates.

The smallest useful option is a second public constructor that takes an SSLContext and wraps its socket factory. The no-argument constructor then delegates to it through this(...), with the context creation moved into a private static helper. That way the existing default path keeps exactly the same getInstance("TLS") call and null-initialised context, so current callers see no change in behaviour or declared exceptions. I considered a constructor taking KeyManager and TrustManager arrays instead. However, accepting the whole SSLContext covers that case, and it also covers custom SecureRandom or a provider-specific context, without the factory guessing which protocol name to request.

The new constructor declares no checked exceptions, because getSocketFactory on an initialised context throws none. If a caller hands over a context that was never initialised, getSocketFactory throws IllegalStateException at construction time. That is an early and clear failure, so I leave it alone. All createSocket overloads still go through enableTls, so sockets from a caller-supplied context get the same enabled-protocol treatment as the default path.

As an example, new TlsSocketFactory() today yields a delegate from a fresh default-initialised TLS context, and it still does afterwards. With the new option, a caller initialises a context with its own KeyManagerFactory output and calls new TlsSocketFactory(ctx). Then createSocket(host, 443) throws IllegalArgumentException from enableTls, because "" is not a supported protocol name, just as it does today. A test should check that the supplied context's factory is the one used, for instance through its supported cipher suites. It should also check that the default constructor still builds successfully.

@@ -15,8 +15,10 @@
     private SSLSocketFactory delegate;
 
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
-        SSLContext context = SSLContext.getInstance("TLS");
-        context.init(null, null, null);
+        this(createDefaultContext());
+    }
+
+    public TlsSocketFactory(SSLContext context) {
         this.delegate = context.getSocketFactory();
     }
 
@@ -68,4 +70,10 @@
         ((SSLSocket) socket).setEnabledProtocols(new String[]{"", ""});
         return socket;
     }
+
+    private static SSLContext createDefaultContext() throws KeyManagementException, NoSuchAlgorithmException {
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(null, null, null);
+        return context;
+    }
 }
